A notification channel's options can be changed, but there is no single way to return a channel to its defaults. Let callers restore one channel's done, pinned, full screen and sound options together, and ask whether anything is stored for that channel, so a settings screen knows when to offer it. Other channels, the general options and the already sent notification ids must stay untouched.

Each channel option lives under its own key, built from the channel id and a suffix, and its reader supplies the default when the key is absent. For example, isDone reads "${channel}_done" with a default of true. The private removeKey drops exactly one key, and nothing beside it gathers the keys that belong to one channel. A caller who wants defaults back therefore has to know every default and write each one itself. That also leaves explicit values in the file, so the channel would not follow if a default ever changed.

I prefer to remove the keys, because the readers already own the defaults and a reset then needs no second copy of them. A private channelOptionKeys lists the four keys, and both new methods use it, so the check and the reset cannot disagree about what counts as an option. I decide against finding keys by prefix. For a channel "reminders", the prefix "reminders_" also matches "reminders_sent_notifications", the key clearSentNotifications removes for a tag of that name. Losing those ids would be a side effect nobody asked for. Calling removeKey four times would work too, but one edit block applies the removals together, so no reader sees a half-reset channel.

Take a file where "reminders_done" is false and "reminders_sent_notifications" holds one id. Today isDone("reminders") returns false until somebody writes true, and the key remains after that. With the change, hasChannelOptions("reminders") returns true. After resetChannel("reminders") the key is gone, so isDone("reminders") returns the default true, hasChannelOptions("reminders") returns false, and the sent id is still there.

The check is about stored values, not about differences from the defaults. If "reminders_done" is stored as true, hasChannelOptions still returns true although isDone gives the same answer either way. I accept that, because comparing against defaults would repeat them in another place, and the comment says so. Resetting a channel with nothing stored is harmless, since removing an absent key does nothing. The weak point is that a future channel option has to be listed in channelOptionKeys as well, so its comment states this.

Both methods are public on NotificationPreferences but do not override anything. Adding them to NotificationSettings would break any other implementer, and that belongs with the screen that needs them. The factory for the notification settings view model already builds a NotificationPreferences, so it can probably pass the methods on, though the type its constructor accepts still has to be checked. Existing callers keep compiling, as no present signature changes. A test should store all four options for one channel, one option for a second channel, a sent id under a tag equal to the first channel's name, and the quick add flag. After the reset, only the first channel's options should be back at their defaults.

@@ -39,6 +39,19 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences("notification_options", Context.MODE_PRIVATE)
 
+    /**
+     * Every key that holds an option of the given channel. A new channel option has to be listed
+     * here too, otherwise resetting the channel leaves it behind.
+     */
+    private fun channelOptionKeys(channel: String): List<String> {
+        return listOf(
+            "${channel}_done",
+            "${channel}_pinned",
+            "${channel}_full_screen",
+            "${channel}_sound"
+        )
+    }
+
     private fun removeKey(key: String) {
         prefs.edit {
             remove(key)
@@ -99,6 +112,24 @@
         return getBooleanPref("${channel}_done", true)
     }
 
+    /**
+     * Removes all options stored for the channel in one edit, so its readers return their defaults
+     * again. Sent ids are kept, even under a tag with the same name as the channel.
+     */
+    fun resetChannel(channel: String) {
+        val keys = channelOptionKeys(channel)
+        prefs.edit {
+            keys.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * True when at least one option is stored for the channel, even if it equals the default.
+     */
+    fun hasChannelOptions(channel: String): Boolean {
+        return channelOptionKeys(channel).any { prefs.contains(it) }
+    }
+
     override fun clearSentNotifications(tag: String) {
         removeKey("${tag}_sent_notifications")
     }
